A caller holding an action of this type cannot tell which argument type it expects. It only finds out from a ClassCastException once the action runs. I want a way to ask an action what its kind expects, and whether a given argument would be accepted, before calling invoke. This lets mismatched pairings be caught and handled up front instead of failing partway through a dialog or injection setup.

Every branch of invoke casts its argument without checking, and the class comment says so directly. The caller must pair each kind with the right type or get a ClassCastException. That pairing lives only inside the switch. Kinds 0 to 8 want an InjectionState. Kind 9 wants a ValueHolder whose value is an IconTarget. Kinds 11, 14 and 16 to 19 want a DialogHost2. Kinds 15 and 23 want a LabeledItem, 20 an NldConfig.NldVariant and 22 a Refreshable. Kind 21 takes anything. Kinds 10, 12, 13, 24 to 28 and every out-of-range kind want a ProgressAnimator. Nothing outside invoke exposes this, so code that builds a dispatcher from an int and hands it to a generic poster has no way to check.

One alternative is to make invoke itself check and return something other than Unit on a mismatch. That would change results that existing callers rely on, for example the Decision flow in the purchase code that posts kinds 14 and 16 to 19. Instead I am adding two read-only queries next to the constructor. The first reports the type invoke casts to for the current kind. The second tests a concrete argument against it. invoke stays exactly as it is, so every current construction site keeps its behaviour.

The type query mirrors the switch. Its default branch returns ProgressAnimator.class, just as invoke's default animates a ProgressAnimator, so out-of-range kinds report what they would actually need. Kind 21 reports Object.class. The acceptance check needs two special cases. First, kind 21 must answer true even for null, because the identity case returns its argument uncast, while Class.isInstance(null) is false. Second, kind 9 casts twice, so passing the ValueHolder test is not enough and its value must also be an IconTarget. For every other kind, null is rejected. That matches invoke, where a null argument fails on the first field access or method call.

Two examples. Kind 16 given a ProgressAnimator currently throws a ClassCastException at the DialogHost2 cast. With the new check, argumentType returns DialogHost2.class and accepts returns false, without running anything. Kind 9 given a ValueHolder whose value is a String currently throws at the IconTarget cast. accepts returns false for it, while a holder carrying an IconTarget gets true. Kind 21 given null returns null from invoke today and still does. accepts reports true for it.

Tests should cover each group of kinds: the expected class for one kind from every group, including 10 and 25 falling to the ProgressAnimator default and an out-of-range kind such as 40 doing the same. They should also check accepts on kind 21 with null, and on kind 9 with an IconTarget value versus a non-IconTarget value. The class comment, which today only warns about the unchecked casts, should point callers at the new check.

@@ -4,7 +4,8 @@
  * returns Unit. Kinds 0 to 8 append one provider key to an InjectionState's items. Several kinds
  * drive a ProgressAnimator, some configure a DialogHost2, and the rest return a label, title or
  * serialized text. Each case casts without checking, so a caller must pair each kind with an
- * argument of the matching type or get a ClassCastException.
+ * argument of the matching type or get a ClassCastException. argumentType and accepts let a
+ * caller check a pairing before invoking.
  */
 package app.launcher;
 
@@ -29,6 +30,48 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 21 accepts anything and
+     * reports Object; out-of-range kinds report ProgressAnimator, as the default branch does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                return InjectionState.class;
+            case 9:
+                return ValueHolder.class;
+            case 11: case 14: case 16: case 17: case 18: case 19:
+                return DialogHost2.class;
+            case 15: case 23:
+                return LabeledItem.class;
+            case 20:
+                return NldConfig.NldVariant.class;
+            case 21:
+                return Object.class;
+            case 22:
+                return Refreshable.class;
+            default:
+                return ProgressAnimator.class;
+        }
+    }
+
+    /**
+     * Whether invoke can take this argument without a ClassCastException. Kind 21 takes anything,
+     * including null; kind 9 also needs the holder's value to be an IconTarget.
+     */
+    public final boolean accepts(Object object) {
+        if (this.kind == 21) {
+            return true;
+        }
+        if (!this.argumentType().isInstance(object)) {
+            return false;
+        }
+        if (this.kind == 9) {
+            return ((ValueHolder)object).value instanceof IconTarget;
+        }
+        return true;
+    }
+
 @Override
 public final Object invoke(Object object) {
     // Kind 0 has no body inside the switch, so it drops out of it and runs the code that follows.
